The conference list screen can only ever show one list. The launching intent can carry a single conference type, and the screen always builds exactly one page titled "会议通知", so the tab strip and pager it sets up are never used. Callers that want to let users move between several conference types cannot do so. The screen should also accept a list of types with optional tab titles, show one page per type under the tab strip, and be able to open on a chosen tab. That tab should stay selected when the activity is recreated. Existing launches must behave exactly as they do now.

Today `onCreate` reads two string extras, `conferenceLive` and `conferenceType`. While `fragments` is null, which is always the case on a fresh instance, it builds a single `ConferenceListFragment` with both values in its arguments bundle and adds the fixed title "会议通知". The pager adapter takes its pages from `activity.fragments` and its count from `fragments.size()`, and the tab strip gets `titles`. After that, `pagerAdapter.getCount() <= 1` is always true, so the strip is hidden. The whole paging setup, including `PageChangeListener`, `TabClickListener` and `currentIndex`, exists but can never do anything.

That is the gap. A caller has no way to ask for more than one type. The one-page-per-type shape is the obvious next step, because everything downstream already handles an arbitrary number of pages. The adapter indexes `fragments` and `titles` by position. The listeners move `currentIndex` and `topTab` together. `doSearch` forwards the keyword to whatever page is current. So the only real work is in how the page list is built, plus giving the caller a say in which page opens first.

I will accept a string array extra "conferenceTypes" and, alongside it, an optional string array extra "conferenceTypeTitles". When the types array is present and non-empty, I build one `ConferenceListFragment` per entry. Each carries the shared `conferenceLive` value and its own type under the same "conferenceType" argument key the list fragment already reads, so the fragment needs no change. When the array is absent or empty, the code takes the old path: one fragment with the single `conferenceType` extra, titled "会议通知". That keeps every existing launch identical. Building the arguments bundle moves into a small private helper so both paths fill it the same way instead of repeating four lines.

For titles, a missing or short titles array should not break anything. For index `i`, I use `typeTitles[i]` when the array exists, is long enough and the entry is non-empty. Otherwise I fall back to the type string itself, and to "会议通知" only if that is empty too. I considered always falling back to "会议通知", but with several tabs that would put identical labels on every tab, which is worse than showing the raw type. This keeps `titles` exactly as long as `fragments`. That matters because the adapter's `getPageTitle` probably calls `titles.get(position)` for every position below `fragments.size()`, and a shorter list would throw.

For the starting page, I read an int extra "conferenceIndex" with a default of 0. The value has to be clamped after the pages are built. Anything below zero or at or beyond `fragments.size()` resets to 0, because `setCurrentItem` with a bad index would silently clamp on the pager while the tab strip could be told to select a tab that does not exist. After `setCurrentItem(this.currentIndex, false)` I also call `topTab.selectTab(this.currentIndex)`, the same call the page-change listener makes. For index 0, `ViewPager` probably does not report a page change, since it is already on page 0, and I do not want the highlighted tab to depend on whether the listener fires during setup.

Recreation is the other half of "open on a chosen tab". On rotation the activity instance is new, so `currentIndex` goes back to its field default and the intent extra would put the user back on the tab they were launched with rather than the one they moved to. I will override `onSaveInstanceState` to store `currentIndex` under a private key constant. In `onCreate`, a non-null `savedInstanceState` then takes precedence over the intent extra. The saved value goes through the same clamp, so it cannot point past the page list.

`fragments` is rebuilt on every `onCreate`, and that stays as it is. I am not trying to change how the adapter reconciles its pages with fragments the `FragmentManager` restores; that behaviour predates this feature and is out of scope. The arguments of any restored fragment are the ones it was created with, which is consistent with what I rebuild, because the intent is the same.

`doSearch` still casts the current adapter item to `ConferenceListFragment`. Its comment warns that every page must be that type, and on both paths every page is built by the helper, so the cast stays safe. The search still goes only to the visible page. I leave that alone; switching tabs and searching again is the expected flow, and changing it would mean touching the listener classes too.

Some comments become false and need mending. The file header says the extras go to "a single ConferenceListFragment". The comment above the build block says "one list fragment is built carrying both intent extras". The comment on `setCurrentItem` says the index "is 0 unless changed". All three get rewritten to describe the new behaviour. The comment on hiding the strip for one page or none is still accurate. The `onStart` doctor check is unrelated and stays untouched.

Take a launch with "conferenceTypes" = {"1", "2"}, "conferenceTypeTitles" = {"学术会议", "培训"} and "conferenceIndex" = 1. Today none of those extras are read. `conferenceType` is null because no single type was passed, one fragment with a null type is built, `getCount()` is 1, and the tab strip is `GONE`. With the change, two fragments are built with types "1" and "2", titles are "学术会议" and "培训", `getCount()` is 2 so the strip stays visible, and the pager opens on page 1 with tab 1 selected. With a titles array of only {"学术会议"}, the second tab falls back to "2".

Take a launch with only "conferenceType" = "3" and no arrays. Before and after, one fragment gets type "3", the title is "会议通知", `currentIndex` is 0 and the strip is hidden. If that intent also carried "conferenceIndex" = 5, the clamp resets it to 0, so the result is still the same single page.

A test should pin down these cases. With no arrays, the old single page and hidden strip must remain. With N types, there must be N pages and N titles, each page's "conferenceType" argument must match its entry, and the shared "conferenceLive" must be present on all of them. Title fallback needs checks for a null, short or partly empty titles array. The index needs checks for values below 0 and at or past the count. It should also check that a recreated activity reopens on the tab saved in state rather than the one in the intent.

@@ -1,9 +1,10 @@
 /*
  * Shows the conference list screen. It reads the live-or-onsite and type extras from the launching
- * intent and passes them as arguments to a single ConferenceListFragment, shown in a ViewPager
- * under a TopTab strip. Keywords from the search bar of the base activity are forwarded to the
- * list page that is currently shown. onStart may close the screen for users who fail the doctor
- * check in one package.
+ * intent and passes them as arguments to ConferenceListFragment pages, shown in a ViewPager under
+ * a TopTab strip. A single type gives one page; an optional "conferenceTypes" array (with optional
+ * "conferenceTypeTitles") gives one page per type, and "conferenceIndex" picks the starting page.
+ * Keywords from the search bar of the base activity are forwarded to the list page that is
+ * currently shown. onStart may close the screen for users who fail the doctor check in one package.
  */
 package com.calvera.conference.ui;
 
@@ -48,6 +49,11 @@
     public String conferenceLive;        // 现场还是直播
     public String conferenceType;        // 类型
 
+    /**
+     * 保存当前标签页位置的键
+     */
+    private static final String STATE_CURRENT_INDEX = "conferenceCurrentIndex";
+
     @Override
     public boolean isInputMode() {
         return true;
@@ -67,6 +73,18 @@
         fragment.search(keyWord);
     }
 
+    /**
+     * 创建一个会议列表页，携带现场/直播以及指定的类型
+     */
+    private ConferenceListFragment createListFragment(String type) {
+        ConferenceListFragment fragment = new ConferenceListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("conferenceLive", this.conferenceLive);
+        bundle.putString("conferenceType", type);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,19 +93,39 @@
 
         conferenceLive = getIntent().getStringExtra("conferenceLive");
         conferenceType = getIntent().getStringExtra("conferenceType");
+        String[] types = getIntent().getStringArrayExtra("conferenceTypes");
+        String[] typeTitles = getIntent().getStringArrayExtra("conferenceTypeTitles");
 
-        // On a new activity fragments starts null, so one list fragment is built carrying both
-        // intent extras, with one tab title at the same index.
+        // 初始标签页：重建时优先使用保存的位置，否则使用启动参数
+        this.currentIndex = getIntent().getIntExtra("conferenceIndex", 0);
+        if (savedInstanceState != null) {
+            this.currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, this.currentIndex);
+        }
+
+        // On a new activity fragments starts null. With a non-empty types array one list fragment
+        // is built per type, each titled from typeTitles, then the type, then "会议通知". Otherwise
+        // one list fragment is built carrying both intent extras. Titles always match fragments.
         if (this.fragments == null) {
             this.fragments = new ArrayList<>();
             this.titles = new ArrayList<>();
-            ConferenceListFragment fragment = new ConferenceListFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("conferenceLive", this.conferenceLive);
-            bundle.putString("conferenceType", this.conferenceType);
-            fragment.setArguments(bundle);
-            this.fragments.add(fragment);
-            this.titles.add("会议通知");
+            if (types != null && types.length > 0) {
+                for (int i = 0; i < types.length; i++) {
+                    this.fragments.add(createListFragment(types[i]));
+                    String title = (typeTitles != null && i < typeTitles.length) ? typeTitles[i] : null;
+                    if (TextUtils.isEmpty(title)) {
+                        title = TextUtils.isEmpty(types[i]) ? "会议通知" : types[i];
+                    }
+                    this.titles.add(title);
+                }
+            } else {
+                this.fragments.add(createListFragment(this.conferenceType));
+                this.titles.add("会议通知");
+            }
+        }
+
+        // 超出范围的位置回到第一页
+        if (this.currentIndex < 0 || this.currentIndex >= this.fragments.size()) {
+            this.currentIndex = 0;
         }
 
         this.pagerAdapter = new ConferenceMainPagerAdapter(
@@ -100,8 +138,10 @@
         // 绑定事件
         this.viewPager.addOnPageChangeListener(new PageChangeListener(this));
         this.topTab.setOnItemClickListener(new TabClickListener(this));
-        // Jumps to currentIndex, which is 0 unless changed, without a scroll animation.
+        // Jumps to currentIndex (from saved state or the "conferenceIndex" extra, clamped to the
+        // pages) without a scroll animation, and marks the matching tab as selected.
         this.viewPager.setCurrentItem(this.currentIndex, false);
+        this.topTab.selectTab(this.currentIndex);
         // With one page or none there is nothing to switch to, so the tab strip is set to GONE and
         // takes no layout space.
         if (pagerAdapter.getCount() <= 1) {
@@ -127,4 +167,11 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前标签页，重建后回到同一页
+        outState.putInt(STATE_CURRENT_INDEX, this.currentIndex);
+    }
 }
